Once the black hole starts exploding, it clears blocks every tick across its whole box grown by bombPhase. That includes the interior it cleared on earlier ticks. Near the end of the blast this means millions of block positions per tick, and the same cube is rescanned on each of the three ticks a phase lasts. The cleared region also follows the entity as it drifts. The blast should keep the same final reach and the same end at phase 105. It should clear each position once, growing outward from a fixed spot, so the server is not flattened by its own loop.

Today explode runs on every server tick once deathTicks is past 40. While bombPhase is below 105, it calls destroyBlocksInAABBGriefingBypass with func_174813_aQ() grown by bombPhase on every side. That method floors the six bounds, treats them as inclusive, and visits every position in the resulting cube. It checks func_175623_d at each one and sets the non-air positions to the default state of Blocks.field_150350_a with flag 2. Each call starts over from the full cube. Nothing records what an earlier call has already cleared.

That is where the cost comes from. bombPhase only goes up once every three ticks, so the same cube is walked three times in a row at the same size. And because the cube always includes everything inside it, every tick re-examines the hollowed-out interior, which is almost all air by then. Only the outermost layer is new on a tick where the phase has just moved. The old doc comment on destroyBlocksInAABBGriefingBypass already says the visited positions grow with the cube of bombPhase, and at the top of the range that becomes extreme.

Take a concrete box, say x from 0.2 to 1.0, y from 64.0 to 66.0 and z from 0.2 to 1.0. At bombPhase 10 the grown box floors to x -10..11, y 54..76 and z -10..11. That is 22 by 23 by 22, or 11132 positions, and all of them are scanned on each of the three ticks of that phase. At bombPhase 104 it is 210 by 211 by 210, about 9.3 million positions per tick. The phase-103 box inside it is 208 by 209 by 208, about 9.04 million. So all but roughly 263 thousand positions are ones that were already cleared.

There is a second, smaller flaw. The box is taken from func_174813_aQ() at the time of each call, and the entity moves. The pull loop in tick nudges its own x and z by up to ±0.1 for every living entity it finds. So over a few hundred ticks the blast centre wanders. If I only fix the cost by clearing new layers relative to the current box, any drift between phases would leave uncleared slivers on one side. Those slivers would never be revisited.

So I want two things together. The block clearing needs a fixed centre, and it needs to remember how far it has cleared. I capture the entity's bounding box the first time explode runs into a new field, blastOrigin. An AxisAlignedBB does not change once made, so keeping the reference is enough. Next to it I keep clearedPhase, starting at -1, which means nothing has been cleared yet. On each call, if bombPhase is below 105 and greater than clearedPhase, I clear only the positions in blastOrigin grown by bombPhase that are not in blastOrigin grown by clearedPhase. Then I set clearedPhase to bombPhase. If bombPhase has not moved, the call clears nothing. The 105 branch that sets dead and field_70128_L stays exactly as it is.

The new helper destroyBlocksOutside floors both boxes the same way the old method did, so the positions left out are exactly the ones an earlier pass visited. Both boxes are grown from the same origin, and the inner one by a smaller amount, so the inner floored ranges always sit inside the outer ones. The loop walks x and y over the outer ranges. When both coordinates fall inside the inner x and y ranges, it jumps z straight over the inner z run instead of testing each position. Going from phase 9 to 10 with the example box visits 11132 minus 8400, or 2732 positions, once. The old code scanned 33396 positions across the three ticks of phase 10. At phase 104 the shell is roughly 263 thousand positions once per phase, against about 28 million.

The shell arithmetic also handles cases where bombPhase jumps by more than one between clearings. That happens when the "Explode" tag drives bombTicks and bombPhase before deathTicks passes 40 and explode is not yet running. The first call then has clearedPhase at -1, so it clears the full box up to whatever phase has been reached. After that, each call clears the span from clearedPhase to bombPhase, however wide it is. I note that path in the comment beside the bomb counter so it is not a surprise.

I thought about spreading each shell across the three ticks of its phase, or capping how many positions one call may touch and resuming later. Both would smooth the cost further. But both need a cursor that survives between calls. Worse, a capped queue could still hold work when phase 105 sets the dead flags, which would silently shorten the blast's reach. Clearing one shell when the phase changes keeps the reach identical and is simple enough to check by eye.

I keep destroyBlocksInAABBGriefingBypass public with the same signature and the same false result, because something outside may call it. It now hands its box to destroyBlocksOutside with no inner box, which walks the full cube exactly as before. The client-side check moves from inside the innermost loop to an early return at the top. On the client nothing was ever changed before either, but the whole cube used to be looped over for nothing. Its doc comment no longer talks about explode's cubic growth, since explode does not call it any more.

One behaviour does change, and it is the point of the work. Positions already cleared are no longer rescanned. If something refills the hollow interior after its shell has passed, the blast will not clear it again. Blocks placed by a player, or liquid that flows in later, stay put. Flag 2 does not notify neighbours, so refilling during the blast should be rare. The blast also no longer follows the entity. Its block region is centred where the entity stood when explode first ran.

I deliberately leave the entity sweeps as they are. The 251 passes and the final sweep still use radius1 and radius2 around the entity's current box. Moving those onto blastOrigin would change which mobs and players are caught, which is a different question from block cost. The drift from the jitter is small per tick. I update the comment above the radii so it says the entity passes use the current box rather than the blast origin, and the header and bombPhase docs now say the same.

If the entity is reloaded, blastOrigin, clearedPhase and bombPhase all start fresh, because none of them is saved. That means a reloaded blast starts over from its new position, much as it effectively did before. I do not add saving, so no stored data changes.

A test should pin down that the union of the shells for phases 0 to 104 is exactly the set of positions in the phase-104 cube, and that no position is visited twice. For the example box, it should check that 2732 positions are visited going from phase 9 to 10. A call with unchanged bombPhase should touch nothing. A first call at, say, phase 5 should clear the full phase-5 cube. Moving the entity between phases must not move the cleared region. A test should also confirm that phase 105 still sets both dead flags without clearing.

@@ -3,8 +3,9 @@
  * that grows with deathTicks. On the server side it also strikes any living entity within 2
  * blocks. Once deathTicks passes 40 it runs explode every tick. tick drives three counters:
  * deathTicks sets the pull and the particle and explosion phases, bombTicks paces the explosion,
- * and bombPhase is the radius that explode uses for clearing blocks through
- * destroyBlocksInAABBGriefingBypass and for its entity sweeps. The tag strings "L_Kill" and
+ * and bombPhase is the radius that explode uses for clearing blocks and for its entity sweeps.
+ * Blocks are cleared around the box this entity had on its first explode call, one shell per
+ * new bombPhase, so no position is visited twice. The tag strings "L_Kill" and
  * "Explode", checked through func_184216_O, let outside code end the entity or start the explosion
  * counting early.
  */
@@ -49,8 +50,9 @@
      */
     private int bombTicks;
     /**
-     * Used by explode as the box growth on every side. At 105 it stops clearing blocks and sets
-     * the dead flags instead, which is reached about 315 ticks after counting starts.
+     * Used by explode as the box growth on every side, around blastOrigin for blocks and around
+     * the current box for entities. At 105 it stops clearing blocks and sets the dead flags
+     * instead, which is reached about 315 ticks after counting starts.
      */
     private int bombPhase;
     int power = 0x00000000000000000000000000000001;
@@ -58,6 +60,16 @@
     int yCoord;
     int xCoord;
     float expansion = 0;
+    /**
+     * The bounding box this entity had on the first explode call. Block clearing grows this box
+     * instead of the current one, so the cleared region stays put while this entity drifts.
+     */
+    private AxisAlignedBB blastOrigin;
+    /**
+     * The largest bombPhase whose box around blastOrigin has been fully cleared, or -1 before
+     * the first clearing.
+     */
+    private int clearedPhase = -1;
 
     /**
      * The same true is passed to func_189654_d again on every tick.
@@ -205,7 +217,8 @@
         }
 
         // Either the "Explode" tag or deathTicks above 40 starts the bomb counter, so the tag
-        // alone can drive bombPhase up before deathTicks reaches 40.
+        // alone can drive bombPhase up before deathTicks reaches 40. The first explode call then
+        // clears the whole box up to that phase at once.
         if (this.func_184216_O().contains("Explode") || this.deathTicks > 40){
             ++this.bombTicks;
             double d_max = 10.0D;
@@ -245,13 +258,23 @@
     {
         boolean flag = true;
         // Both radii are fixed for this whole call, so every pass below queries the same box.
+        // The entity passes use this entity's current box, not the blast origin used for blocks.
         double radius1 = bombPhase;
         double radius2 = bombPhase;
         double d_max = 105.0D;
-        // Below 105 the blocks in this entity's box grown by bombPhase on every side are cleared,
-        // for example bombPhase 10 adds 10 blocks in each direction.
+        // The block clearing is centred on the box this entity had on the first call, so later
+        // drift does not move the cleared region or leave uncleared slivers behind.
+        if (blastOrigin == null) {
+            blastOrigin = func_174813_aQ();
+        }
+        // Below 105 only the shell between the last cleared phase and bombPhase is cleared, for
+        // example going from phase 9 to 10 adds one layer of positions on every side. Calls where
+        // bombPhase has not moved since the last clearing clear nothing.
         if (bombPhase<d_max){
-        this.destroyBlocksInAABBGriefingBypass(func_174813_aQ().func_72314_b(bombPhase, bombPhase, bombPhase));
+            if (bombPhase > clearedPhase) {
+                clearBlastShell(clearedPhase, bombPhase);
+                clearedPhase = bombPhase;
+            }
         } else {
             this.dead = true;
             this.field_70128_L = true;
@@ -309,33 +332,71 @@
     /**
      * Floors all six box bounds and treats them as inclusive. For example, min x 3.7 and max x 6.2
      * give columns 3 to 6. Every position that func_175623_d reports false for is set to the
-     * default state of Blocks.field_150350_a with flag 2. Since explode grows the box by
-     * bombPhase, the positions visited grow with the cube of bombPhase.
+     * default state of Blocks.field_150350_a with flag 2. explode does not call this for its
+     * growing box; it clears only the new shell of each phase through clearBlastShell.
      */
     public boolean destroyBlocksInAABBGriefingBypass(AxisAlignedBB par1AxisAlignedBB) {
-		int i = MathHelper.func_76128_c(par1AxisAlignedBB.field_72340_a);
-		int j = MathHelper.func_76128_c(par1AxisAlignedBB.field_72338_b);
-		int k = MathHelper.func_76128_c(par1AxisAlignedBB.field_72339_c);
-		int l = MathHelper.func_76128_c(par1AxisAlignedBB.field_72336_d);
-		int i1 = MathHelper.func_76128_c(par1AxisAlignedBB.field_72337_e);
-		int j1 = MathHelper.func_76128_c(par1AxisAlignedBB.field_72334_f);
-		boolean flag = false;
-
+		destroyBlocksOutside(par1AxisAlignedBB, null);
+
+		// The result is false whatever was changed.
+		return false;
+    }
+
+    /**
+     * Clears the blocks of blastOrigin grown by toPhase that are not in blastOrigin grown by
+     * fromPhase. A fromPhase below 0 means nothing has been cleared yet, so the whole box grown
+     * by toPhase is cleared. For example, with fromPhase 9 and toPhase 10 only the single layer
+     * of positions that phase 10 adds on every side is visited.
+     */
+    private void clearBlastShell(int fromPhase, int toPhase) {
+        AxisAlignedBB outer = blastOrigin.func_72314_b(toPhase, toPhase, toPhase);
+        AxisAlignedBB inner = fromPhase < 0 ? null : blastOrigin.func_72314_b(fromPhase, fromPhase, fromPhase);
+        destroyBlocksOutside(outer, inner);
+    }
+
+    /**
+     * Floors all six bounds of both boxes and treats them as inclusive, then sets every position
+     * of outer that is not also a position of inner, and that func_175623_d reports false for, to
+     * the default state of Blocks.field_150350_a with flag 2. A null inner clears all of outer.
+     * inner is expected to lie within outer, as boxes grown from the same origin do.
+     */
+    private void destroyBlocksOutside(AxisAlignedBB outer, AxisAlignedBB inner) {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		int i = MathHelper.func_76128_c(outer.field_72340_a);
+		int j = MathHelper.func_76128_c(outer.field_72338_b);
+		int k = MathHelper.func_76128_c(outer.field_72339_c);
+		int l = MathHelper.func_76128_c(outer.field_72336_d);
+		int i1 = MathHelper.func_76128_c(outer.field_72337_e);
+		int j1 = MathHelper.func_76128_c(outer.field_72334_f);
+
+		// The inner ranges use the same flooring, so they match exactly the positions an
+		// earlier pass over the inner box visited.
+		boolean hasInner = inner != null;
+		int ni = hasInner ? MathHelper.func_76128_c(inner.field_72340_a) : 0;
+		int nj = hasInner ? MathHelper.func_76128_c(inner.field_72338_b) : 0;
+		int nk = hasInner ? MathHelper.func_76128_c(inner.field_72339_c) : 0;
+		int nl = hasInner ? MathHelper.func_76128_c(inner.field_72336_d) : 0;
+		int ni1 = hasInner ? MathHelper.func_76128_c(inner.field_72337_e) : 0;
+		int nj1 = hasInner ? MathHelper.func_76128_c(inner.field_72334_f) : 0;
 
 		for (int k1 = i; k1 <= l; ++k1) {
+			boolean insideX = hasInner && k1 >= ni && k1 <= nl;
 			for (int l1 = j; l1 <= i1; ++l1) {
+				boolean insideXY = insideX && l1 >= nj && l1 <= ni1;
 				for (int i2 = k; i2 <= j1; ++i2) {
+					if (insideXY && i2 >= nk && i2 <= nj1) {
+						// Jump over the already cleared run of this column.
+						i2 = nj1;
+						continue;
+					}
 					BlockPos pos = new BlockPos(k1,l1,i2);
-					if(!this.field_70170_p.field_72995_K){
-						if(!this.field_70170_p.func_175623_d(pos)){
-							field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 0x00000002);
-						}
+					if(!this.field_70170_p.func_175623_d(pos)){
+						field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 0x00000002);
 					}
 				}
 			}
 		}
-
-		// The result is false whatever was changed.
-		return false;
     }
 }
